Opening the specialty (擅长领域) row is fragile. When the department-and-disease reply fails, has no data, or has a department with no disease list, the page can crash and leave the loading dialog on screen. A department with more diseases than the shared list model was built for also crashes it. Even when it works, a shorter reply can leave disease names and IDs from an earlier load in the list.

The page should open the list only when the reply is usable, and show exactly what that reply contains. Otherwise it should close the dialog and tell the user.

The specialty row calls goSpecializeTerritory, which picks fatherId or departmentId and sends a request answered as code 1015. Today the 1015 case in mHander does all the work inline. It casts msg.obj to a JSONObject and reads the "data" array straight away, without looking at any success flag. It then parses the array into JbList objects and builds raw ArrayLists of department names, disease names and disease IDs. It replaces DataModel.LISTVIEWTXT with a new array sized to the department count. Finally it writes the disease names and IDs cell by cell into DataModel.MORELISTVIEWTXT and DataModel.MORELISTVIEWTXTID, starts ListListViewActivity and only then calls Utils.dismissProgressDialog.

Several problems follow from that shape. If the reply has no "data" key, getJSONArray returns null and toJSONString throws. If a JbList has no disease list, the inner for-each over d.getDisease() throws. The dismissal sits at the very end of the case, so any throw on the way also leaves the loading dialog up. The existing comment states the worst part plainly: the two-dimensional arrays are not reallocated, and their existing dimensions must cover the department count and the longest disease list. Nothing checks that. A department count or disease list larger than whatever DataModel happens to hold ends in an ArrayIndexOutOfBoundsException.

The arrays also keep stale data when a reply is smaller than what they hold. Take two departments with 3 and 1 diseases. Today the loop writes MORELISTVIEWTXT[0][0..2] and MORELISTVIEWTXT[1][0], and nothing else. If row 1 held more entries before, from an earlier load or from whatever DataModel starts with, cells [1][1] onward keep their old names and IDs. LISTVIEWTXT shrinks to length 2, but the disease arrays keep their old outer length, so rows past index 1 survive too. The list screen probably shows those leftovers, and a selection there can hand back an ID that does not belong to the department shown.

The fix I want is to build fresh arrays from the reply and swap them into DataModel together. I considered the alternative the current comment hints at: make DataModel large enough and clear the unused cells. That still caps the number of diseases, and it needs a clearing pass that can drift out of step with the fill. Building arrays from the reply removes both the cap and the stale cells in one step.

For the shape I choose jagged rows, each row exactly as long as its department's disease list. For the 3-and-1 example the new code gives LISTVIEWTXT length 2, MORELISTVIEWTXT[0] length 3 and MORELISTVIEWTXT[1] length 1, with MORELISTVIEWTXTID matching. A rectangular array padded to the longest list would put nulls into the short rows, and the list adapter would probably render those or trip over them. An exact-length row is probably what an adapter built on a per-department array expects. That still has to be checked against ListListViewActivity. The same check applies to whether DataModel declares the disease arrays as assignable String[][] fields, as it clearly does for LISTVIEWTXT, which is already reassigned here.

I move the reply handling out of the switch into a method that handles msg.obj, plus a helper that fills the model. The 1015 case shrinks to a single call, which keeps mHander readable next to the short 1002 and 11123 cases. The new handler closes the progress dialog first, so every way out leaves no dialog behind. Today it closes after startActivityForResult, but that order has no effect the user can see. I also return early when the activity is finishing, so a reply that arrives after the user has left does not open the list over nothing.

The reply checks are these. If msg.obj is not a JSONObject, a "load failed" toast is shown. The success flag is read with getBoolean, and only an explicit false is refused. The old code never looked at the flag, and I do not know that this endpoint always sends one, so a reply without it still goes through as before. A missing or empty "data" array gives a "no department disease data" toast. In each of these cases DataModel keeps what it had and ListListViewActivity does not open. Today an empty array would open the list with no departments, which is not useful. Today a reply of {"success":false} with no data throws inside the handler and leaves the dialog up. After the change the same reply shows the failure toast and closes the dialog.

Inside the fill, a department whose disease list is null gets empty rows instead of throwing. Names and IDs are turned into text through a small helper that maps null to an empty string. The old code called toString on each value, so a null name or ID threw. Non-null values give the same strings as before. The per-department Log.e line with the disease count stays, so the log output does not change. The unused ksid list goes away because it was never stored anywhere. The jbname and jbid fields were only scratch space for this parser and were already reset for each department, so they become locals.

The three DataModel assignments happen together at the end, after all rows are complete. There is no point at which LISTVIEWTXT has the new length but the disease arrays still hold the old shape. Before, LISTVIEWTXT was swapped first and a throw in the cell loop left the model half updated.

goSpecializeTerritory has two branches that differ only in which ID they send, with the dialog, map and request code repeated in each. I keep its decision exactly as it is: null fatherId gives the toast, "0" sends departmentId, and anything else sends fatherId, so "12" still sends departmentId=12. Both branches now go through one request method. That method also refuses an empty ID with the same toast. Today a fatherId of "0" with a null departmentId sends a request whose departmentId value is null, which cannot name a department. Checking it before the dialog opens avoids a request that can only fail. It needs android.text.TextUtils, which is part of the platform.

The request itself does not change: same endpoint, same "departmentId" key, same code 1015, same request code 7 for the list screen. The server sees nothing new, and the launches from the audit and medical-record screens are untouched because nothing about the intent extras or the 1002 and 11123 paths changes. The file header and the fatherId comment describe the 1015 path, so both are corrected to mention that only a usable reply reaches the list and that an empty ID sends nothing.

A test should feed the handler a 1015 message with two departments of 3 and 1 diseases after DataModel holds longer rows. It should assert that the rows have exactly those lengths and carry no old values. Further cases should cover a success:false reply, a reply without "data", an empty array and a department with a null disease list. Each should close the dialog and leave DataModel untouched where the reply is refused. Another case should cover a department with more diseases than any earlier reply, where the old code would have overflowed. Finally, fatherId "0" with an empty departmentId should send no request.

@@ -4,8 +4,9 @@
  * carries name, phone, signature status and avatar path; the one coded 11123 carries agent name,
  * certificate and department IDs. mHander writes both replies into views bound in initView and
  * into fields that later taps read. A tap on the specialty row uses those department IDs to
- * request code 1015, whose reply fills the static DataModel arrays before ListListViewActivity
- * opens. A broadcast with action "MyNewSettingFragment" and data "head" repeats the 1002 request,
+ * request code 1015. A usable reply replaces the static DataModel arrays with ones sized to it
+ * before ListListViewActivity opens; a failed or empty reply only shows a toast. A broadcast with
+ * action "MyNewSettingFragment" and data "head" repeats the 1002 request,
  * which refreshes the avatar.
  */
 package com.example.yimu.tdfdoc.activity;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -96,9 +98,13 @@
     int[] scr = new int[2];
     /**
      * Parent department ID as text, set by the 11123 reply. While null, goSpecializeTerritory
-     * sends no request; the value "0" makes it send departmentId instead.
+     * sends no request; the value "0" makes it send departmentId instead. An empty chosen ID also
+     * sends no request.
      */
     private String fatherId;
+    /**
+     * Department ID from the 11123 reply, sent when fatherId is "0".
+     */
     private String departmentId;
     private ReceiveBroadCast receiveBroadCast;
 
@@ -247,7 +253,8 @@
                 break;
             case R.id.rl_good_field:
                 //如果还没有审核通过
-
+                // goSpecializeTerritory decides whether a request leaves; only a usable 1015
+                // reply opens the list.
                 goSpecializeTerritory();
 
                 break;
@@ -367,73 +374,11 @@
                     departmentId = been.getObject().getDepartmentId();
                     dismissProgressDialog();
                     break;
-                case 1015: {
-                    JSONObject responsejb = (JSONObject) msg.obj;
-                    // "data" is an array of departments, each carrying its own disease list.
-                    JSONArray jsonArrayjb = responsejb.getJSONArray("data");
-
-                    List<JbList> list = JSON.parseArray(jsonArrayjb.toJSONString(), JbList.class);
-
-                    ArrayList ksid = new ArrayList();
-                    ArrayList ksname = new ArrayList();
-                    ArrayList<ArrayList> jbnameall = new ArrayList<>();
-                    List<ArrayList> jbidall = new ArrayList<>();
-                    // Index j of the outer lists refers to the same department throughout. For
-                    // example, two departments with 3 and 1 diseases give ksname size 2,
-                    // jbnameall.get(0) size 3 and jbnameall.get(1) size 1.
-                    for (JbList d : list) {
-                        ksid.add(d.getId());
-                        ksname.add(d.getName());
-                        // Fresh lists for each department, so the entries added to jbnameall and
-                        // jbidall never share one list.
-                        jbname = new ArrayList();
-                        jbid = new ArrayList();
-                        for (Disease b : d.getDisease()) {
-                            jbname.add(b.getName());
-                            jbid.add(b.getId());
-                        }
-
-                        Log.e("------", String.valueOf(jbname.size()));
-
-                        jbnameall.add(jbname);
-                        jbidall.add(jbid);
-                    }
-
-
-                    // LISTVIEWTXT is replaced with an array sized to the department count.
-                    DataModel.LISTVIEWTXT = new String[ksname.size()];
-                    for (int i = 0; i < ksname.size(); i++) {
-                        DataModel.LISTVIEWTXT[i] = ksname.get(i).toString();
-                    }
-
-                    // The two-dimensional arrays are not reallocated here, and row j, column k
-                    // takes disease k of department j. Their existing dimensions must therefore
-                    // cover the department count and the longest disease list.
-                    for (int j = 0; j < jbnameall.size(); j++) {
-                        int c = jbnameall.get(j).size();
-                        for (int k = 0; k < c; k++) {
-                            DataModel.MORELISTVIEWTXT[j][k] = jbnameall.get(j).get(k).toString();
-                        }
-                    }
-
-                    for (int j = 0; j < jbidall.size(); j++) {
-                        int c = jbidall.get(j).size();
-                        for (int k = 0; k < c; k++) {
-                            DataModel.MORELISTVIEWTXTID[j][k] = jbidall.get(j).get(k).toString();
-                        }
-                    }
-
-                    // All DataModel arrays are filled before this call, so they are complete when
-                    // ListListViewActivity starts.
-                    startActivityForResult(new Intent(PersonalHomepageActivity.this, ListListViewActivity.class),
-                            7);
-
-                    // Pairs with Utils.showProgressDialog in goSpecializeTerritory. The 1002 and
-                    // 11123 cases use the activity's own dismissProgressDialog instead.
-                    Utils.dismissProgressDialog();
-
+                case 1015:
+                    // The reply is checked and turned into the DataModel arrays outside the
+                    // switch, so a bad reply cannot stop the handler half way.
+                    onDepartmentDiseases(msg.obj);
                     break;
-                }
             }
 
         }
@@ -443,10 +388,94 @@
      */
     public static String cert = "";
     /**
-     * Working lists for the 1015 parser, replaced for each department.
-     */
-    private ArrayList jbname;
-    private ArrayList jbid;
+     * Handles the 1015 reply. ListListViewActivity opens only when the reply carries at least one
+     * department; an unreadable, failed or empty reply shows a toast and leaves DataModel as it
+     * was.
+     */
+    private void onDepartmentDiseases(Object obj) {
+        // Pairs with Utils.showProgressDialog in requestDepartmentDiseases. The 1002 and 11123
+        // cases use the activity's own dismissProgressDialog instead. It is closed first so that
+        // every way out below leaves no dialog behind.
+        Utils.dismissProgressDialog();
+
+        // The user may have left the page while the request was out.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!(obj instanceof JSONObject)) {
+            showToast("科室信息加载失败，请稍后重试");
+            return;
+        }
+        JSONObject responsejb = (JSONObject) obj;
+        // Only an explicit false is refused; a reply without the flag is read as before.
+        if (Boolean.FALSE.equals(responsejb.getBoolean("success"))) {
+            showToast("科室信息加载失败，请稍后重试");
+            return;
+        }
+
+        // "data" is an array of departments, each carrying its own disease list.
+        JSONArray jsonArrayjb = responsejb.getJSONArray("data");
+        if (jsonArrayjb == null || jsonArrayjb.isEmpty()) {
+            showToast("暂无科室疾病信息");
+            return;
+        }
+
+        List<JbList> list = JSON.parseArray(jsonArrayjb.toJSONString(), JbList.class);
+
+        fillDepartmentModel(list);
+
+        // All DataModel arrays are filled before this call, so they are complete when
+        // ListListViewActivity starts.
+        startActivityForResult(new Intent(PersonalHomepageActivity.this, ListListViewActivity.class),
+                7);
+    }
+
+    /**
+     * Replaces the DataModel arrays with ones built from the departments. Index j refers to the
+     * same department in all three arrays, and row j of the disease arrays is exactly as long as
+     * that department's disease list. For example, two departments with 3 and 1 diseases give
+     * LISTVIEWTXT length 2, MORELISTVIEWTXT[0] length 3 and MORELISTVIEWTXT[1] length 1, so no
+     * cell is left over from an earlier, longer reply and no department can overflow a row.
+     */
+    private void fillDepartmentModel(List<JbList> list) {
+        int count = list.size();
+        String[] names = new String[count];
+        String[][] diseaseNames = new String[count][];
+        String[][] diseaseIds = new String[count][];
+
+        for (int j = 0; j < count; j++) {
+            JbList d = list.get(j);
+            names[j] = textOf(d.getName());
+
+            List<String> nameRow = new ArrayList<>();
+            List<String> idRow = new ArrayList<>();
+            // A department without a disease list gets empty rows.
+            if (d.getDisease() != null) {
+                for (Disease b : d.getDisease()) {
+                    nameRow.add(textOf(b.getName()));
+                    idRow.add(textOf(b.getId()));
+                }
+            }
+
+            Log.e("------", String.valueOf(nameRow.size()));
+
+            diseaseNames[j] = nameRow.toArray(new String[nameRow.size()]);
+            diseaseIds[j] = idRow.toArray(new String[idRow.size()]);
+        }
+
+        // The arrays are swapped in together, after all of them are complete.
+        DataModel.LISTVIEWTXT = names;
+        DataModel.MORELISTVIEWTXT = diseaseNames;
+        DataModel.MORELISTVIEWTXTID = diseaseIds;
+    }
+
+    /**
+     * Text of a reply value for the list model; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     /**
      * 广播
@@ -467,33 +496,36 @@
     /**
      * Chooses the department to query. A null fatherId gives a toast and no request; "0" sends
      * departmentId, and any other value is sent itself. For example, a fatherId of "12" sends
-     * departmentId=12. Every request here is answered as code 1015.
+     * departmentId=12. A chosen ID that is empty gives the same toast and no request. Every
+     * request here is answered as code 1015.
      */
     private void goSpecializeTerritory() {
 
         if (fatherId == null) {
             showToast("还没有审核通过的科室");
         } else if (fatherId.equals("0")) {
-
-
-            Utils.showProgressDialog(PersonalHomepageActivity.this, "正在加载......");
-
-            Map<String, String> map = new HashMap<>();
-            map.put("departmentId", departmentId);
-
-            NetUtil.executeHttpRequest(this, map, "https://www.clinic.example:8443/service/rest/" + (ServerInterfaceDefinition.OPT_departmentWithDiseaseLis.getOpt()), mHander, 1015);
-
+            requestDepartmentDiseases(departmentId);
         } else {
-
-
-            Utils.showProgressDialog(PersonalHomepageActivity.this, "正在加载......");
-
-            Map<String, String> map = new HashMap<>();
-            map.put("departmentId", fatherId);
-
-            NetUtil.executeHttpRequest(this, map, "https://www.clinic.example:8443/service/rest/" + (ServerInterfaceDefinition.OPT_departmentWithDiseaseLis.getOpt()), mHander, 1015);
-
-        }
+            requestDepartmentDiseases(fatherId);
+        }
+    }
+
+    /**
+     * Sends the 1015 request for one department and shows the loading dialog that
+     * onDepartmentDiseases closes.
+     */
+    private void requestDepartmentDiseases(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showToast("还没有审核通过的科室");
+            return;
+        }
+
+        Utils.showProgressDialog(PersonalHomepageActivity.this, "正在加载......");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("departmentId", id);
+
+        NetUtil.executeHttpRequest(this, map, "https://www.clinic.example:8443/service/rest/" + (ServerInterfaceDefinition.OPT_departmentWithDiseaseLis.getOpt()), mHander, 1015);
     }
 
     /**
